The filter repository repeats the same SQL fragments in every statement. The table name is spelled out six times. The per-user condition that keeps each user's filters private is written by hand in five places, and not always in the same order. If the table is renamed, or the ownership rule changes, every statement has to be found and changed in step, and one missed copy would leave a query unscoped. The table name and the owner condition should each be written once. Every statement should take them from that single place. Results, bindings and behaviour must stay exactly as they are.

Each method of this JDBI SQL object carries its own complete statement in a string literal. The statements share two things. One is the table, object_store_filter, which appears in all six. The other is the ownership rule, user_id = :userId, which appears in every read, update and delete. The file comment states that rule: a row is only reached together with the user that owns it. Yet nothing in the code ties the five copies together. Each is free text, so a typo or a forgotten clause in one method would compile and quietly drop the guarantee for that statement.

The copies have also drifted. The reads list and findApplied open their WHERE clause with user_id, while find, save and delete put the id first and the owner second. Two statements carry embedded newlines and the others do not. None of this changes what the database does, but it makes it hard to see at a glance that every statement is scoped the same way.

I want the table name and the owner condition to be constants of the interface, and the statements built from them. Annotation values must be compile-time constants. Interface fields are implicitly static final, and concatenations of constant strings are constant expressions, so expressions like SELECT_OWNED + " AND id = :id" are legal inside @SqlQuery. I also add a select prefix that already carries the owner condition. The three queries then differ only in the extra condition they append with AND, and the owner scoping cannot be left out of a read by accident.

There are a few alternatives. One is to move the SQL into classpath resource files through a locator. That moves the duplication into separate files instead of removing it, and splits each method from its statement. Another is @Define with template placeholders, but that turns a static table name into a runtime value and adds a templating step for no gain. Plain string constants keep everything in this one interface and need no new imports. They also leave the bean bindings untouched.

The id condition is the one fragment I cannot share. add and save bind the whole ObjectStoreFilter as a bean, so the id lives at :id.id. find and delete bind the ObjectStoreFilterId itself, so it is :id. Each statement therefore keeps its own id clause after the shared owner condition. The owner condition now always comes first, followed by AND and the id. For an AND of two equalities, this ordering does not affect which rows match.

Take find for id "f-1" and user "u-1". Today the statement reads WHERE id = :id AND user_id = :userId, and it returns the row only if both match. With the constants, it reads SELECT * FROM object_store_filter WHERE user_id = :userId AND id = :id, which selects the same single row, or none for another user. For findApplied with "u-1", the composed text is identical to the present one: SELECT * FROM object_store_filter WHERE user_id = :userId AND applied IS TRUE. For save, the newline before WHERE and the trailing newline become ordinary spaces. This is only whitespace to the database, and the SET list and parameter names stay the same. The comment on save still holds: the match is on both id and user_id, and user_id is never rewritten.

The constants become public members of the interface, because interface fields cannot be private. No caller needs them, though. The module only hands the class to JDBI, and the method signatures, annotations and mappers stay as they are. I extend the interface comment to say that statements are assembled from the shared table name and owner condition. The existing sentence about user_id scoping stays true.

A test against a real database should pin down the behaviour that the shared condition protects. list returns only the caller's filters. find and delete with another user's id return null or change nothing. save with a mismatched userId leaves the stored row untouched. findApplied returns only the applied filter of the given user. Running the same cases before and after shows that the composed statements behave the same as the hand-written ones.

@@ -27,7 +27,8 @@
 /**
  * The JSON blob argument and column mapper factories let bean properties travel to and from the
  * database as JSON blobs. The bean mapper builds ObjectStoreFilter from result columns, and the
- * constructor mapper builds the nested id type.
+ * constructor mapper builds the nested id type. Statements are assembled from the shared table
+ * name and owner condition below, so the table and the per-user scoping are each written once.
  */
 @RegisterArgumentFactory(JsonBlobArgumentFactory.class)
 @RegisterColumnMapperFactory(JsonBlobColumnMapperFactory.class)
@@ -35,24 +36,36 @@
 @RegisterConstructorMapper(ObjectStoreFilter.ObjectStoreFilterId.class)
 public interface JdbiObjectStoreFilterRepository extends ObjectStoreFilterRepository {
 
+    /** The table that holds the filters of all users. */
+    String TABLE = "object_store_filter";
+
+    /**
+     * The condition that limits a statement to the rows owned by the bound user. Every read,
+     * update and delete starts its WHERE clause with it and may narrow it further with AND.
+     */
+    String OWNED_BY_USER = " WHERE user_id = :userId";
+
+    /** Reads the full rows of the bound user; queries append their own conditions after it. */
+    String SELECT_OWNED = "SELECT * FROM " + TABLE + OWNED_BY_USER;
+
     @Override
-    @SqlUpdate("INSERT INTO object_store_filter (id, name, filters, applied, user_id)\n"
-            + "VALUES (:id.id, :name, :filters, :applied, :userId)\n")
+    @SqlUpdate("INSERT INTO " + TABLE + " (id, name, filters, applied, user_id)"
+            + " VALUES (:id.id, :name, :filters, :applied, :userId)")
     void add(@Nonnull @BindBean ObjectStoreFilter filter);
 
     @Override
     @Nonnull
-    @SqlQuery("SELECT * FROM object_store_filter WHERE user_id = :userId")
+    @SqlQuery(SELECT_OWNED)
     List<ObjectStoreFilter> list(@Nonnull String userId);
 
     @Override
     @Nullable
-    @SqlQuery("SELECT * FROM object_store_filter WHERE id = :id AND user_id = :userId")
+    @SqlQuery(SELECT_OWNED + " AND id = :id")
     ObjectStoreFilter find(@Nonnull @BindBean ObjectStoreFilter.ObjectStoreFilterId id, @Nonnull String userId);
 
     @Override
     @Nullable
-    @SqlQuery("SELECT * FROM object_store_filter WHERE user_id = :userId AND applied IS TRUE")
+    @SqlQuery(SELECT_OWNED + " AND applied IS TRUE")
     ObjectStoreFilter findApplied(@Nonnull String userId);
 
     /**
@@ -60,11 +73,11 @@
      * stored owner changes no row, and no error is raised; user_id itself is never rewritten.
      */
     @Override
-    @SqlUpdate("UPDATE object_store_filter SET name = :name, filters = :filters, applied = :applied\n"
-            + "WHERE id = :id.id AND user_id = :userId\n")
+    @SqlUpdate("UPDATE " + TABLE + " SET name = :name, filters = :filters, applied = :applied"
+            + OWNED_BY_USER + " AND id = :id.id")
     void save(@Nonnull @BindBean ObjectStoreFilter filter);
 
     @Override
-    @SqlUpdate("DELETE FROM object_store_filter WHERE id = :id AND user_id = :userId")
+    @SqlUpdate("DELETE FROM " + TABLE + OWNED_BY_USER + " AND id = :id")
     void delete(@Nonnull @BindBean ObjectStoreFilter.ObjectStoreFilterId id, @Nonnull String userId);
 }
